The UI tests in AppTest spell out the same gestures again and again: opening the menu and picking an item, clicking an action and then OK in its dialog, finding the note's text field, swiping the player row, and checking that a text is or is not on screen. The steps that matter in each test get lost among them, and a change to one interaction has to be repeated in several tests. Each repeated interaction should be described in one place, and the tests should read as short scenarios. Every gesture, its order and every existing check must stay as they are.

The tests drive the app by visible labels, and the only shared gesture for that is click, which takes one text, finds the single node with that exact text and clicks it. Everything larger than one click is written out by hand in each test. That was reasonable for the first few scenarios, but the same short sequences now recur in most of them.

The clearest repetition is the menu. Sharing text, sharing audio and opening Options twice all consist of a click on Menu followed by a click on an item, so the pair occurs four times. The second is confirmation: Delete, Replace in two tests, and Transcribe twice are each followed directly by a click on OK. That makes five pairs in which the OK line says nothing new about the scenario.

The third group is about finding nodes. The text field is looked up with onNode(hasSetTextAction()) four times, and the player row is looked up by the substring 0:03 and swiped twice with identical lines. There are also six checks that a text exists and five that it does not, each going through onNodeWithText. If the player row ever showed its length differently, both swipe lines would need the same correction.

My approach is to keep click as the basic gesture and let it accept several texts, then build small helpers with descriptive names on top of it. A call with a single text means what it means today, so the lines that click one label need no attention. A chain such as New note, Text format, Heading, Center and Large becomes one call that reads as a path through the screens.

The important detail in a click with several texts is when each node is looked up. Many of these labels do not exist until an earlier click has opened a menu, a sheet or a page. The lookup therefore has to happen inside the loop, immediately before its own performClick, and not for all texts in advance. With forEach and onNodeWithText(it).performClick() in its body, the order of lookups and clicks is the same as with separate statements.

Take sharing as an example. Today click("Menu") finds and clicks Menu, click("Share text") finds and clicks that item, and ShareSheet.last is then compared with "text/plain Shared words". With menu("Share text"), click receives the two texts "Menu" and "Share text", handles them in that order, and the same comparison follows. If the item were missing, the second lookup would still fail, and the matcher in the failure should still name Share text.

Confirmation works the same way. For Replace, the present lines click Replace and then OK, and confirm("Replace") passes exactly "Replace" and "OK" to click. I use it only where OK directly follows the action that opens the dialog. The OK that closes the failed download dialog and the OK after the second swipe remain plain clicks, because no labelled action comes directly before them.

The delete test needs some care. While the menu is open, two nodes show Delete, so the test clicks the last match there. My menu helper goes through onNodeWithText, which requires a single match, so it would fail in that place. I therefore leave the separate click on Menu and the onLast call alone, together with the comment that explains them. Only the later Delete followed by OK becomes a confirmation.

For the text field I prefer a function that returns the node interaction to one that only types. One test types into the field and later compares its contents with assertTextEquals, so both uses should share the lookup. Adding a note and typing its text happens in two tests, and a small helper covers that pair. The sharing test starts from Microphone instead, so it uses the field directly.

The swipe helper takes over the part of the comment that explains how the row is found. The comment left in the test then only says what Cancel and OK do after the swipe. Without that change, the explanation of the 0:03 substring would sit beside a call in which the substring no longer appears.

For the presence checks I choose two thin wrappers, one around assertExists and one around assertDoesNotExist. They must not be mixed up with visibility. After the cancelled swipe, the test uses assertIsDisplayed on Play, which demands more than existence. Turning it into a presence check would weaken the test, so that line stays as it is. The check that the First line row also contains Text is equally specific and stays too.

I considered a small robot class with a method for every screen, but that is too much structure for one test class. Extensions on ComposeUiTest fit the way click is already declared and keep the tests inside the same receiver. I also leave the System.setProperty lines for the model address alone. They are set-up with different values rather than gestures, and it helps to see them next to the download they affect.

One possible trap is the backdrop tap in the options test, which calls click with an Offset inside performTouchInput. That is the touch scope's own click, and it takes a position, not a text. Since my version accepts only strings, the call with Offset(10f, 200f) still resolves to the touch function. The coordinates, and the comment about the bottom-anchored sheet, remain as they are.

No new test is needed, because the behaviour under test does not change and the existing scenarios exercise every helper. What has to be verified is that each expected value survives: the share strings, the kept recording after a failed replacement, the null recording after the confirmed swipe, and the first sentence shown after Summarize. I also want to compare the click order in each test with the present one, since a swapped pair is the most likely mistake in this kind of rewrite.

@@ -36,7 +36,36 @@
         test()
     }
 
-    private fun ComposeUiTest.click(text: String) = onNodeWithText(text).performClick()
+    /**
+     * Clicks the nodes with these exact texts in turn. Each one is looked up only after the click
+     * before it, so a text may appear because of an earlier click.
+     */
+    private fun ComposeUiTest.click(vararg texts: String) = texts.forEach { onNodeWithText(it).performClick() }
+
+    /** Opens the menu of the open note and clicks the item. */
+    private fun ComposeUiTest.menu(item: String) = click("Menu", item)
+
+    /** Clicks the action and then OK in the dialog that it opens. */
+    private fun ComposeUiTest.confirm(action: String) = click(action, "OK")
+
+    /** The text field of the open note, which must be the only one on screen. */
+    private fun ComposeUiTest.editor() = onNode(hasSetTextAction())
+
+    /** Adds a note from the list and types the text into it. */
+    private fun ComposeUiTest.writeNote(text: String) {
+        click("New note")
+        editor().performTextInput(text)
+    }
+
+    /**
+     * Swipes the player row to the right, which asks whether to delete the recording. The row is
+     * found by the substring 0:03, the length of the test recording.
+     */
+    private fun ComposeUiTest.swipePlayer() = onNodeWithText("0:03", true).performTouchInput { swipeRight() }
+
+    private fun ComposeUiTest.assertPresent(text: String) = onNodeWithText(text).assertExists()
+
+    private fun ComposeUiTest.assertAbsent(text: String) = onNodeWithText(text).assertDoesNotExist()
 
     /**
      * Polls for up to 5 seconds for any node whose text matches exactly, and throws on timeout.
@@ -66,66 +95,57 @@
 
     @Test
     fun editNoteAndGoBack() = app {
-        click("New note")
-        onNode(hasSetTextAction()).performTextInput("First line\nsecond")
+        writeNote("First line\nsecond")
         click("Back")
         // This passes because the clickable row merges its title and type label into one node, and
         // a note without a recording is labelled Text.
         onNodeWithText("First line").assert(hasText("Text"))
         click("First line")
-        onNode(hasSetTextAction()).assertTextEquals("First line\nsecond")
+        editor().assertTextEquals("First line\nsecond")
     }
 
     @Test
     fun deleteNoteAfterConfirmation() = app {
-        click("New note")
-        onNode(hasSetTextAction()).performTextInput("Doomed")
+        writeNote("Doomed")
         click("Menu")
         // Two nodes show Delete while the menu is open, so the last one is clicked; Cancel then
         // keeps the note.
         onAllNodesWithText("Delete").onLast().performClick()
         click("Cancel")
-        click("Delete")
-        click("OK")
-        onNodeWithText("Notes").assertExists()
-        onNodeWithText("Doomed").assertDoesNotExist()
+        confirm("Delete")
+        assertPresent("Notes")
+        assertAbsent("Doomed")
     }
 
     @Test
     fun formatTheNote() = app {
-        click("New note")
-        click("Text format")
-        click("Heading")
-        click("Center")
-        click("Large")
+        click("New note", "Text format", "Heading", "Center", "Large")
         assertEquals(Heading, note.format)
         assertEquals(TextAlign.Center, note.align)
         // Large multiplies by 1.4, and the expected Heading base is 22, so the size is about 30.8.
         assertEquals(22 * 1.4f, note.fontSize(), 0.01f)
         click("Close")
-        onNodeWithText("Text format").assertExists()
+        assertPresent("Text format")
     }
 
     @Test
     fun recordPlayDeleteAndReplace() = app {
-        click("Microphone")
-        click("Play")
+        click("Microphone", "Play")
         // Waits until playback reaches one second of the three-second recording.
         wait("0:01 / 0:03")
         click("Pause")
         val first = note.recording
-        click("Replace")
-        click("OK")
+        confirm("Replace")
         // Replacing writes a new file and deletes the previous one.
         assertTrue(File(note.recording).isFile && !File(first).exists())
-        // Swipes the player row, found by the substring 0:03. Cancel keeps the recording, while
-        // the second swipe with OK removes it and clears note.recording.
-        onNodeWithText("0:03", true).performTouchInput { swipeRight() }
+        // Cancel keeps the recording, while the second swipe with OK removes it and clears
+        // note.recording.
+        swipePlayer()
         click("Cancel")
         onNodeWithText("Play").assertIsDisplayed()
-        onNodeWithText("0:03", true).performTouchInput { swipeRight() }
+        swipePlayer()
         click("OK")
-        onNodeWithText("Play").assertDoesNotExist()
+        assertAbsent("Play")
         assertNull(note.recording)
     }
 
@@ -136,24 +156,21 @@
         // cannot be written and the old one must remain.
         System.setProperty("notely.dir", File.createTempFile("notely", "").path)
         val kept = note.recording
-        click("Replace")
-        click("OK")
-        onNodeWithText("Recording failed").assertExists()
+        confirm("Replace")
+        assertPresent("Recording failed")
         assertEquals(kept, note.recording)
     }
 
     @Test
     fun shareTextAndAudio() = app {
         click("Microphone")
-        onNode(hasSetTextAction()).performTextInput("Shared words")
-        click("Menu")
-        click("Share text")
+        editor().performTextInput("Shared words")
+        menu("Share text")
         assertEquals("text/plain Shared words", ShareSheet.last)
-        click("Menu")
-        click("Share audio")
+        menu("Share audio")
         assertEquals("audio/wav " + note.recording, ShareSheet.last)
         // Each menu item closes the menu, so Share text is no longer on screen.
-        onNodeWithText("Share text").assertDoesNotExist()
+        assertAbsent("Share text")
     }
 
     @Test
@@ -162,18 +179,16 @@
         // appears.
         System.setProperty("notely.model.url", "http://localhost:1/model")
         click("Microphone")
-        click("Transcribe")
-        click("OK")
+        confirm("Transcribe")
         wait("Download failed.")
         // OK on the failure dialog only hides it, so no transcription results appear.
         click("OK")
-        onNodeWithText("Summarize").assertDoesNotExist()
+        assertAbsent("Summarize")
         // Port 0 lets the server pick a free port, which is read back below; the body is 50000
         // bytes.
         val server = ModelServer.start(0, ByteArray(50000))
         System.setProperty("notely.model.url", "http://localhost:${server.address.port}/model")
-        click("Transcribe")
-        click("OK")
+        confirm("Transcribe")
         // The expected transcript of the test recording: 3.0 seconds at 16000 Hz is 48000 samples.
         val text = "Recording of 3.0 seconds. It holds 48000 samples at 16000 Hz. Its loudest sample is 48 percent of full scale."
         wait(text)
@@ -181,7 +196,7 @@
         click("Summarize")
         // The summary is the text up to and including the first period that is followed by a
         // space.
-        onNodeWithText("Recording of 3.0 seconds.").assertExists()
+        assertPresent("Recording of 3.0 seconds.")
         click("Original")
         // Append uses shown, which Original reset to the full text, so the note ends with the
         // whole transcript.
@@ -198,21 +213,16 @@
 
     @Test
     fun settingsAndOptionsOpenPages() = app {
-        click("Settings")
-        click("Privacy policy")
-        onNodeWithText("https://example.com/privacy").assertExists()
-        click("Back")
-        click("Back")
-        click("New note")
-        click("Menu")
-        click("Options")
+        click("Settings", "Privacy policy")
+        assertPresent("https://example.com/privacy")
+        click("Back", "Back", "New note")
+        menu("Options")
         // A tap near the top left, away from the bottom-anchored sheet, hits the backdrop and
         // dismisses the sheet.
         onRoot().performTouchInput { click(Offset(10f, 200f)) }
-        onNodeWithText("Support").assertDoesNotExist()
-        click("Menu")
-        click("Options")
+        assertAbsent("Support")
+        menu("Options")
         click("Support")
-        onNodeWithText("https://example.com/support").assertExists()
+        assertPresent("https://example.com/support")
     }
 }
